The custom battery-saver mode applies changes the moment they happen. Opening its dialog already saves and applies whatever saver_config holds. Every checkbox toggle saves and applies again, and unchecking call tone resets the ringer straight away. Leaving the dialog with the back key keeps those half-made changes active, but they never reach saver_config, so the next time the dialog opens it silently goes back to the old choices. The dialog should only stage choices: OK saves and applies them, while Cancel or back applies nothing and restores the previously active mode's radio mark.

Tapping a row calls checkMode. It clears every row's active flag, marks the tapped row, and then branches on the row's radio position. Positions 0 to 4 save a fixed set of switches through savePreferencesConfig, which writes MisPreferencias and calls mainAct.updateBatterySaverMode, and then show an info dialog. Position 5 builds a multi-choice AlertDialog. The checked array for that dialog comes from getFromPrefs, which runs while the builder is being set up. getFromPrefs reads Count and the BoolValue_ keys from saver_config into the five fields. It then calls savePreferencesConfig for custom mode 5, so the stored custom mode is applied before the user has seen the dialog.

The multi-choice listener flips one field per toggle and then calls savePreferencesConfig again in both the checked and the unchecked branch. Every tap on a checkbox therefore reaches updateBatterySaverMode. When call tone is unchecked, the listener also calls setVolumeModeNormal, which changes the device ringer immediately.

The OK handler reads prefs.getInt("Count", ret.length) and the BoolValue_ keys from prefs. By that point prefs points at MisPreferencias, because the last savePreferencesConfig call left it there. This file never writes Count or BoolValue_ into MisPreferencias, so count falls back to 5 and every read falls back to ret, which holds the current field values. That loop probably changes nothing. The handler then calls storeBooleanArray, and that call is the only place where the custom choice reaches saver_config.

The dialog has only an OK button and can be dismissed with back, so there are two separate records of the custom mode. Take saver_config holding wifi true and everything else false, with the sleep row at position 2 active. The user taps the custom row. getFromPrefs immediately applies mode 5 with only wifi on. The user checks Bluetooth, and mode 5 is applied again with wifi and Bluetooth on. The user presses back. MisPreferencias now says custom with Bluetooth on, while saver_config still says wifi only. On the next open, getFromPrefs reads wifi only and applies it again, and the Bluetooth choice is lost without any notice. There is also no way to back out to the sleep mode the user had before, because it has already been overwritten.

What I want is a staged dialog. The five fields can serve as the working copy: getFromPrefs already refreshes them from saver_config each time the dialog opens, so anything discarded is overwritten on the next open. The listener keeps updating the fields and seletedItems but stops calling savePreferencesConfig. OK becomes the single commit point. It calls savePreferencesConfig for mode 5 with the fields, which both saves and applies them, and then calls storeBooleanArray with the same values, so MisPreferencias and saver_config always match after an OK. The dead loop that reads from MisPreferencias goes away, because with the fields as the only source there is nothing left to reconcile.

getFromPrefs stops saving at its end. It is public, but the only caller I expect is this adapter's own dialog setup, and the task explicitly asks that opening the dialog applies nothing. Its doc comment and the comment at the call site both describe the save, so both have to change. After the change prefs stays on saver_config once getFromPrefs has run, which still matches the field comment on prefs.

The ringer reset needs care. Calling setVolumeModeNormal from the listener would keep a device side effect in a dialog that is supposed to be cancellable. I considered always resetting the ringer on OK whenever callTone is false. That would also reset it when call tone was never touched, which the present code never does. Instead I add a flag that is set when call tone is unchecked and cleared when it is checked again. OK calls setVolumeModeNormal only if the flag is set, before it saves, which keeps the old order of reset then save. Unchecking and re-checking call tone then leaves the ringer alone, just as the final state implies. The flag is also reset when the dialog opens and on cancel, so a stale value cannot carry over to a later OK.

For the back-out path, checkMode has to remember which row was active before the tap. It already clears all rows, so just before that I scan itemList for the first row whose isActive() is true and store its index, or -1 if no row is active. A private helper clears all rows again, reactivates the stored row if the index is in range, and calls notifyDataSetChanged so the radio marks redraw.

The helper is used in two places. One is a new Cancel button using android.R.string.cancel. The other is an OnCancelListener on the builder, because dismissing with back or an outside touch fires onCancel and not the negative button. A negative-button click dismisses the dialog without calling onCancel, so each path needs its own hook and neither runs the helper twice.

I also looked at making the dialog non-cancellable so that only the buttons could close it. Handling cancel is less intrusive and keeps back working as users expect. Restoring the previous mode by calling savePreferencesConfig again is unnecessary: MisPreferencias is never touched before OK, so the earlier mode is still saved and applied, and only the radio marks need fixing.

Some edge cases. If the custom row was already active when it was tapped, Cancel restores it, and the saved mode 5 remains, which is correct. If no row was active, Cancel leaves every row inactive, which is the same as before the tap. The range check guards against an index that no longer fits if itemList has shrunk in the meantime. Positions 0 to 4 are unchanged: they still save, show their info dialog and keep the tapped row active. The trailing notifyDataSetChanged in checkMode still runs after the custom dialog is shown, so while the dialog is open the custom row appears selected even though nothing has been applied yet.

With the new behaviour, the same example goes like this. Opening the dialog applies nothing and loads wifi true. Checking Bluetooth only sets the field. Pressing back returns the radio mark to the sleep row, and MisPreferencias and saver_config both stay as they were. Pressing OK instead saves custom with wifi and Bluetooth to MisPreferencias, runs updateBatterySaverMode once, and writes Count=5 with BoolValue_0 and BoolValue_2 true to saver_config. The next open pre-checks those same two boxes.

A test should cover several things. Opening the custom dialog must not change MisPreferencias. Toggling boxes and then cancelling must leave both preference files untouched and must restore the earlier active row. OK must write matching values to both files. Unchecking call tone must reset the ringer only on OK, and not at all if the box is checked again first. The header comment at the top of the class describes the old save-on-every-toggle flow, so it needs updating to describe staging and cancel.

@@ -4,8 +4,9 @@
  * shared preferences and asks the hosting MainActivity to apply them. Radio positions 0 to 4 save
  * fixed switch values and show an info dialog. Position 5 opens a multi-choice dialog preloaded
  * from the "saver_config" file by getFromPrefs. The five boolean fields carry the custom choices
- * between that loader, the check listener (which saves on every toggle) and the OK button (which
- * stores them back into saver_config).
+ * between that loader, the check listener (which only stages each toggle) and the OK button
+ * (which saves and applies them as mode 5 and stores them back into saver_config). Cancelling
+ * that dialog applies nothing and puts the radio marks back on the previously active row.
  */
 package com.tormevio.batterysaver.adapters;
 
@@ -60,6 +61,16 @@
     boolean bright;
     boolean volume = false;
     boolean callTone;
+    /**
+     * Index of the row that was active before the last tap, or -1 if none was; used to undo the
+     * selection when the custom dialog is cancelled.
+     */
+    private int previousActivePosition = -1;
+    /**
+     * Set when call tone is unchecked in the custom dialog, so the ringer goes back to normal only
+     * once OK commits that choice.
+     */
+    private boolean resetRingerOnApply;
     /**
      * Points at whichever preferences file the last call opened: saver_config after getFromPrefs,
      * MisPreferencias after savePreferencesConfig.
@@ -114,6 +125,15 @@
      */
     private void checkMode(View v){
 
+        // Remembers which row was active before this tap, so a cancelled custom dialog can put
+        // the radio marks back.
+        previousActivePosition = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isActive()) {
+                previousActivePosition = i;
+                break;
+            }
+        }
         // Clearing every row before marking the tapped one keeps exactly one row active.
         for (RowData data : itemList) {
             data.setActive(false);
@@ -164,11 +184,12 @@
                 // is volume throughout.
                 final CharSequence[] items = new CharSequence[] {" Wifi ", " Mobile data ", " Bluetooth ", " Volume ", " Call tone "};
                 seletedItems = new ArrayList();
+                resetRingerOnApply = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.title_custom_dialog));
                 // getFromPrefs runs now, before the dialog is built, so the fields and the
-                // pre-checked boxes agree with saver_config. It also saves the custom mode as
-                // position 5.
+                // pre-checked boxes agree with saver_config. Nothing is saved or applied until
+                // OK is pressed.
                 builder.setMultiChoiceItems(items, getFromPrefs(),
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
@@ -197,12 +218,11 @@
                                     } else if (indexSelected == 4) {
                                         Log.d(CLASS_TAG, "CALL TONE CHECKED");
                                         callTone = true;
+                                        resetRingerOnApply = false;
                                         seletedItems.add(indexSelected);
                                     }
-                                    // Saving on every check calls
-                                    // MainActivity.updateBatterySaverMode right away, so changes
-                                    // apply before OK is pressed.
-                                    savePreferencesConfig(context.getString(R.string.custom_pref), 5, wifi, dataMobile, bluetooth, volume, callTone);
+                                    // Only the fields change here; the choice is saved and
+                                    // applied when OK is pressed.
                                     Log.d(CLASS_TAG, seletedItems.toString());
 
                                 } else {
@@ -229,12 +249,11 @@
                                     } else if (indexSelected == 4) {
                                         Log.d(CLASS_TAG, "CALL TONE UNCHECKED");
                                         // Turning off call tone also sets the ringer back to
-                                        // normal before the switch is saved.
-                                        setVolumeModeNormal();
+                                        // normal, but only once OK commits the choice.
+                                        resetRingerOnApply = true;
                                         callTone = false;
                                         seletedItems.remove(Integer.valueOf(indexSelected));
                                     }
-                                    savePreferencesConfig(context.getString(R.string.custom_pref), 5, wifi, dataMobile, bluetooth, volume, callTone);
                                     Log.d(CLASS_TAG, seletedItems.toString());
                                 }
                             }
@@ -246,30 +265,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // El usuario ha hecho clic sobre el botón del cuadro de dialogo
-                                boolean[] ret = {wifi, dataMobile, bluetooth, volume, callTone};
-                                // prefs is on MisPreferencias here, left there by the last
-                                // savePreferencesConfig call. Any Count or BoolValue_ key missing
-                                // from that file falls back to ret, the current field value.
-                                int count = prefs.getInt("Count", ret.length);
-                                for (int i = 0; i < count; i++)
-                                {
-                                    if(i == 0) {
-                                        wifi = prefs.getBoolean("BoolValue_" + i, ret[i]);
-                                        Log.d(CLASS_TAG, "WIFI " + wifi);
-                                    }else if(i == 1) {
-                                        dataMobile = prefs.getBoolean("BoolValue_" + i, ret[i]);
-                                        Log.d(CLASS_TAG, "MOBILE DATA " + dataMobile);
-                                    }else if(i == 2) {
-                                        bluetooth = prefs.getBoolean("BoolValue_" + i, ret[i]);
-                                        Log.d(CLASS_TAG, "BLUETOOTH " + bluetooth);
-                                    }else if(i == 3) {
-                                        volume = prefs.getBoolean("BoolValue_" + i, ret[i]);
-                                        Log.d(CLASS_TAG, "VOLUME " + volume);
-                                    }else if(i == 4) {
-                                        callTone = prefs.getBoolean("BoolValue_" + i, ret[i]);
-                                        Log.d(CLASS_TAG, "CALL TONE " + callTone);
-                                    }
+                                // Only now do the staged switches become the active custom mode:
+                                // saving them to MisPreferencias also applies them through
+                                // MainActivity.updateBatterySaverMode.
+                                if (resetRingerOnApply) {
+                                    setVolumeModeNormal();
                                 }
+                                resetRingerOnApply = false;
+                                savePreferencesConfig(context.getString(R.string.custom_pref), 5, wifi, dataMobile, bluetooth, volume, callTone);
                                 // Writing the final switches to saver_config lets the next
                                 // getFromPrefs pre-check the same boxes.
                                 boolean[] array = {wifi, dataMobile, bluetooth, volume, callTone};
@@ -277,6 +280,22 @@
                                 showDialogMessage(R.mipmap.ic_account_white_48dp, context.getString(R.string.title_dialog_msg_info), context.getString(R.string.custom_msg_dialog_info));
                             }
                         });
+                // Cancelling keeps the mode that is already saved and applied, and moves the
+                // radio mark back to it.
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                restorePreviousMode();
+                            }
+                        });
+                // Back or an outside touch cancels without reaching the negative button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousMode();
+                    }
+                });
                 // Construir el cuadro de dialogo y mostrarlo en pantalla
                 dialog = builder.create();
                 dialog.show();
@@ -286,6 +305,21 @@
 
         // Redraws every row so the radio marks match the active flags set above.
         notifyDataSetChanged(); //Comprueba si los datos se han actualizado y lo vuelva a mostrar en la lista.
+    }
+
+    /**
+     * Undoes the row selection made for the custom mode when its dialog is closed without OK, so
+     * the radio marks go back to the mode that is still saved and applied.
+     */
+    private void restorePreviousMode() {
+        resetRingerOnApply = false;
+        for (RowData data : itemList) {
+            data.setActive(false);
+        }
+        if (previousActivePosition >= 0 && previousActivePosition < itemList.size()) {
+            itemList.get(previousActivePosition).setActive(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -307,9 +341,9 @@
     }
 
     /**
-     * Reads the custom switches from saver_config into both a new array and the five fields, then
-     * saves them as custom mode 5. With nothing stored yet, Count defaults to 5 and every value to
-     * false.
+     * Reads the custom switches from saver_config into both a new array and the five fields,
+     * without saving or applying them. With nothing stored yet, Count defaults to 5 and every value
+     * to false.
      */
     public boolean[] getFromPrefs() {
         boolean[] ret = new boolean[]{wifi, dataMobile, bluetooth, volume, callTone};
@@ -343,9 +377,6 @@
                     Log.d(CLASS_TAG, "CALL TONE " + callTone);
                 }
             }
-            // Saving here also triggers MainActivity.updateBatterySaverMode and switches prefs to
-            // MisPreferencias.
-            savePreferencesConfig(context.getString(R.string.custom_pref), 5, wifi, dataMobile, bluetooth, volume, callTone);
         }
         return ret;
     }
